On the saved withdrawal addresses screen, the list jumps back to the first row every time it reloads. It reloads each time the user returns to the screen, for example after adding an address, so someone far down a long list loses their place and has to scroll and search again.

After a reload, the row that was at the top of the visible area should still be there, even if the reply has entries inserted or removed above it. A list that was already at its start should stay at its start. What each row shows and saves must not change.

The screen asks for the addresses in every onResume, and the reply is not merged into the list on display. WithdrawAddressCallback2 calls setAdapter on rvWithdrawAddress with a freshly built WithdrawalsAddressAdapter each time. RecyclerView treats that as a different data source: it drops all laid-out rows, and LinearLayoutManager, with no children left to anchor on and no pending position, starts the next layout at row 0. Nothing in the present lines notes where the user was, so the position is lost on every reply.

The reload itself is right. The comment in onResume says why it is there: after a visit to SubmitAddressActivity the list has to match what the server now holds. So I don't want to fix this by reloading less often. The header also says the list is requested from initListeners as well as onResume, so the first opening probably gets two replies in quick succession. I leave that alone, but the second reply must not move the list either.

The neatest place for the fix would seem to be the callback, which could update one long-lived adapter and call notifyDataSetChanged. That changes another class and how it uses this one, and the constructor call it makes has to keep working. The adapter class lives here, though, and RecyclerView already tells adapters when they are swapped. During setAdapter the outgoing adapter gets onDetachedFromRecyclerView while its rows are still laid out, and the incoming one gets onAttachedToRecyclerView before the first layout over the new list. Those two moments are exactly where the position can be read and put back.

The state has to outlive both adapters, so it belongs on the activity rather than in the adapter. I keep three values there: the position of the top row, its pixel offset and its address. The layout manager, now a local variable in initViews, becomes a field so that both hooks can reach it without casting what getLayoutManager returns. It is still created, oriented and assigned in the same way.

Saving a position alone would be simpler but wrong in the case that matters most. The user goes off to add an address and comes back; if the server puts the new entry first, every old row moves down by one, and restoring the old index shows a neighbouring row. The address is what identifies an entry to the user, so I look for the row carrying the remembered address and fall back on the index only when that address is gone. For the same reason onSaveInstanceState on the layout manager doesn't fit: it remembers an index and an offset, not which entry was there.

Take rows 100 pixels high, no padding and twenty entries, scrolled down by 1250 pixels. The top row is position 12 with its edge at -50. Today, the next reply leaves the list at row 0 with offset 0. With the new code the outgoing adapter records 12, -50 and that row's address, and the incoming one asks for the row with that address at -50. With an unchanged reply that is row 12 again, and nothing appears to move. With one new entry at the front, the address is found at 13, and the user still sees the same entry in the same place.

If the remembered entry has been removed, the old index is the best guess, capped at the last row. Should the reply shrink from twenty entries to five without that address, the target is row 4, and LinearLayoutManager closes any gap below the last row itself, so the list rests at its end instead of showing blank space. The comment in getItemCount says the callback builds adapters only from non-empty lists, so the capped index should never be below zero in practice; if it were, the layout manager would simply treat it as no pending position.

A list standing at its start needs its own rule. If I anchored on row 0 there, a newly added entry placed above it would end up just off the top, hidden from the person who has just added it. So when position 0 is fully in view I clear the remembered row and let the new list open at the start, as it does today. If row 0 is partly scrolled out, it counts as a real position and is restored.

Two replies may also arrive before a layout has taken place between them. The second swap then finds no laid-out rows, because the first one has already removed them. In that case I leave the remembered values untouched, so the second adapter restores the same row the first was meant to. Clearing them there would bring the jump back in a form that depends on timing and is hard to reproduce.

The same address might be saved twice under different friendly names. Taking the first match could then throw the user from the second copy up to the first. Choosing the match nearest the old index avoids that and costs only a comparison in the loop. The comparison uses TextUtils.equals, which this class already has imported and which copes with a null address on either side.

When nothing is remembered, the restore does nothing at all and makes no scroll request. That matters for a recreated activity, where RecyclerView may hold saved state of its own waiting for the first adapter; a needless scroll call would override it. The new fields are not written to the instance state, since they only have to bridge a swap within one living screen.

A test should lay out a long list, scroll it, set a second adapter and check the first visible position and its offset: once for an identical reply, once with an entry inserted in front, and once with the top entry removed. It should also pin that a list at its start shows a newly inserted first entry, and that two swaps without a layout in between still end on the remembered row. The constructor keeps its parameters, so the callback's existing call should compile and behave as before, apart from the list holding its place.

@@ -2,8 +2,10 @@
  * Lists the saved withdrawal addresses for the type given in the starting intent, and lets the
  * user pick one or add a new one. The list is requested through TradeBizApi from initListeners and
  * again in every onResume, and WithdrawAddressCallback2 installs a WithdrawalsAddressAdapter over
- * the reply. A tapped row is saved to LocalSp by WithdrawAddressSelectListener, which finishes the
- * screen; the add row opens SubmitAddressActivity.
+ * the reply. Each replacement keeps the user's place: the outgoing adapter records the top row and
+ * the incoming one scrolls back to it. A tapped row is saved to LocalSp by
+ * WithdrawAddressSelectListener, which finishes the screen; the add row opens
+ * SubmitAddressActivity.
  */
 package com.ex55.app.view.activity.balances;
 
@@ -48,6 +50,21 @@
      * Only forwarded to SubmitAddressActivity; it is not used to load the list.
      */
     String coinType;
+    LinearLayoutManager addressLayoutManager;
+    /**
+     * Position of the top visible row when an adapter was last replaced, or NO_POSITION when the
+     * list stood at its start and there is nothing to restore.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the start of the list area to the top edge of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topOffset;
+    /**
+     * Address of that row, used to find it again when the new list has shifted.
+     */
+    private CharSequence topAddress;
 
     @Override
     protected void initData() {
@@ -65,9 +82,9 @@
         this.type = getIntent().getStringExtra("type");
         this.coinType = getIntent().getStringExtra("coinType");
         tradeCommonHeader.setTitle(type);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvWithdrawAddress.setLayoutManager(manager);
+        addressLayoutManager = new LinearLayoutManager(getContext());
+        addressLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvWithdrawAddress.setLayoutManager(addressLayoutManager);
     }
 
     @Override
@@ -122,6 +139,21 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Called by setAdapter before the first layout over this list, so the rows are laid
+            // out at the restored position straight away.
+            super.onAttachedToRecyclerView(recyclerView);
+            restoreTopRow(addresses);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Called by setAdapter while the rows of this adapter are still laid out.
+            rememberTopRow(recyclerView, addresses);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public WithdrawalsAddressAdapter.WithdrawalsAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the layout params of the item's root are not
             // applied.
@@ -143,6 +175,43 @@
     }
     }
 
+    private void rememberTopRow(RecyclerView recyclerView, List<WithdrawAddressResult> addresses) {
+        int position = addressLayoutManager.findFirstVisibleItemPosition();
+        View row = addressLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Replaced before it was laid out; a row remembered earlier is still to be restored.
+            return;
+        }
+        int offset = addressLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At its start the list stays there, so an entry added in front is seen.
+            topPosition = RecyclerView.NO_POSITION;
+            topAddress = null;
+            return;
+        }
+        topPosition = position;
+        topOffset = offset;
+        topAddress = addresses.get(position).getAddress();
+    }
+
+    private void restoreTopRow(List<WithdrawAddressResult> addresses) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old position serves only when the address is gone; of several equal addresses the
+        // one nearest to the old position is taken.
+        int target = Math.min(topPosition, addresses.size() - 1);
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(topAddress, addresses.get(i).getAddress())
+                    && Math.abs(i - topPosition) < distance) {
+                distance = Math.abs(i - topPosition);
+                target = i;
+            }
+        }
+        addressLayoutManager.scrollToPositionWithOffset(target, topOffset);
+    }
+
     private void loadAddresses() {
         // Needs both a context and a non-empty type, so a call before initViews or without a type
         // extra sends nothing.
@@ -154,7 +223,7 @@
     @Override
     protected void onResume() {
         // Reloads on each return to the screen, for example from SubmitAddressActivity, so the
-        // list reflects the server's current addresses.
+        // list reflects the server's current addresses; the adapters keep the scroll position.
         super.onResume();
         loadAddresses();
     }
